The archive tests only ever touch the top level of an archive and single files. Nothing checks what happens with folders inside one: pasting a file into a folder of an archive, pasting a whole folder into an archive, deleting a folder that still holds entries, or copying a folder out of an archive. These are the cases where entry names carry a prefix, and where a mistake would quietly leave orphaned or misplaced entries in the written zip. Cover them, checking both the browser's listing and the archive on disk as the host's zip readers see it.

Every archive case in the class works on entries directly under `c/t.zip/` or on single files, such as `dir/b.txt` shown by INFO or copied out. `pasteIntoArchive` copies `plain.txt`, opens `t.zip`, pastes and waits for `plain.txt` to appear. The rename and delete in `pastesRenamesAndDeletesInsideAnArchiveWhichHoldsThemOnceLeft` act on `UNI` and `a.txt`, both top-level entries. `copiesAFileOutOfAnArchive` does go into `dir/`, but it only copies the single entry `dir/b.txt` out.

So nothing pins down how the browser turns a position inside an archive into an entry name. Folders inside a zip are only name prefixes, and the `dir/` entry is just a marker. Pasting while inside `dir/` has to produce `dir/plain.txt`, not `plain.txt`. Deleting `dir/` has to remove `dir/b.txt` as well. If it does not, the rewritten zip keeps an entry whose folder the user believes is gone, and the listing would probably show `dir/` again the next time the archive is opened.

Copying `dir/` out has to walk every entry under the prefix. Pasting the folder `folder/` into the archive has to store a directory entry plus `folder/inner.txt`, much as ZIP already does for marked folders in `zipsMarkedFilesAndAFolderWithItsContent`. None of these paths is exercised, so I am adding four cases.

For pasting into a folder inside the archive, the steps are the same as `pasteIntoArchive` with one more `open("dir/")` before PASTE. Rather than copy that sequence into several tests, I am making one helper, `pasteInto`. It takes the name under the cursor in c, the name to type, and the folders to open one after another. `pasteIntoArchive` then becomes a one-line call with `"plain.txt", "plain.txt", "t.zip"`, so the existing test keeps exactly its steps.

The only behavioural difference is the wait condition. A pasted folder shows in the listing with a trailing slash, as `dir/` does in the items asserted elsewhere, so the helper waits for either the name or the name with a slash. For `plain.txt` the second form never occurs, so the existing test waits for the same thing as before. I am not widening `pasteIntoArchive` itself with parameters, because its name says "into archive" and the folder-paste case starts from `folder/` rather than `plain.txt`. A general helper with a thin old one reads better.

Here is the first example. After `pasteInto("plain.txt", "plain.txt", "t.zip", "dir/")`, the sorted `items()` inside `dir/` should be `..`, `b.txt`, `plain.txt`. Two `open("..")` calls leave `dir/` and then the archive, as in `copiesAFileOutOfAnArchive`. Leaving should release the mount and write the change back. `entries(zip)` should then be exactly `a.txt`→alpha, `dir/`→empty, `dir/b.txt`→big, `dir/plain.txt`→plain, `UNI`→über.

Suppose the browser ignored its position inside the archive. The listing in `dir/` would not show `plain.txt`, the wait would time out, and the map would hold a top-level `plain.txt` instead. Either way the test fails, which is what I want. Because `entries` also compares the central directory with the local headers and drains each entry through `ZipInputStream`, a prefix mix-up between the two would be caught as well.

For pasting a folder, I copy `folder/` from c, open `t.zip`, paste and type `folder`. The helper then waits for `folder/` in the items. Opening `folder/` inside the archive should list `..` and `inner.txt`, which shows the content came along and not just a directory marker. After leaving twice, the archive should hold the four original entries plus `folder/`→empty and `folder/inner.txt`→inner. That pairs a directory entry with the empty string, the same convention `map` documents.

For deleting a folder, I open `t.zip`, put the cursor on `dir/` and use DELETE followed by `waitIdle`, as the existing delete of `a.txt` does without any typed confirmation. The listing should become `..`, `a.txt`, `UNI`. `UNI` starts with U+00DC, so it sorts after the lower-case names, as in the existing assertion.

After `open("..")`, `entries(zip)` should be exactly `a.txt`→alpha and `UNI`→über. This is the second example. An implementation that removed only the `dir/` marker would leave `dir/b.txt` in the map, and the equality fails on that extra key. I also assert that the archive is no longer mounted once left, mirroring the paste test.

For copying a folder out, I open `t.zip`, copy `dir/`, step up once to c, open `folder/` and paste as `dir`. Then I wait for `folder/dir/b.txt` to exist and compare its text with `big`. I also check that `folder/dir` lists only `b.txt`, so the folder copy brings the one file under the prefix and no stray marker file named after the directory entry.

I considered also asserting that the archive is released after this copy, but the clipboard may legitimately keep a source archive open until the paste target changes. I am not going to pin that without knowing the intended rule. Checking `folder/inner.txt` is still `inner` guards against the paste overwriting the target folder's existing content.

While on mounting, `listsAnArchiveLikeAFolderAndShowsItsFiles` checks the path after opening `t.zip` but never that the archive is actually held. Every other test only asserts `isMounted` is false, after leaving an archive or where none should be held, which would also pass if mounting never happened and the browser listed entries some other way. I am adding `assertTrue(FileOpener.isMounted("c/t.zip/"))` right after the path check. That gives the false assertions elsewhere something to contrast with. It sharpens a test without loosening anything.

The class comment describes what the tests cover. It currently says pastes, renames and deletes inside an archive reach the file when the browser leaves. I am extending it to say this holds at the top, within one of the archive's folders and for whole folders, and that folders copy out too, so the comment stays true of the class.

No new imports are needed. `File`, `Arrays`, `ZipFile` and the static Emulator helpers are already imported. Every call I make (`open`, `cursorTo`, `menu`, `type`, `waitIdle`, `Emulator.waitFor`, `App.fileBrowser().items`, `FileOpener.isMounted`) is already used the same way in this class. The lambda in the helper captures the `name` parameter, which is effectively final, so it compiles as the existing lambdas do.

Each new test starts from the `@Before` state: c holds `t.zip`, `plain.txt` and `folder/inner.txt`, with the browser in `c/`. None of them depends on another, and none touches the bytes or timestamp assertions of the existing paste test.

@@ -1,9 +1,10 @@
 /*
  * Builds a small zip in folder c with java.util.zip, then drives the browser through the Emulator
  * to check how MainScreen treats archives. Opening one lists its entries under a path ending in
- * the archive name and a slash; entries open, copy out and extract, marked files pack into a new
- * archive, and pastes, renames and deletes inside an archive reach the file only when the browser
- * leaves it. Results are checked against the host's ZipFile and ZipInputStream through entries,
+ * the archive name and a slash; entries and folders open and copy out, the archive extracts,
+ * marked files pack into a new archive, and pastes, renames and deletes inside an archive, at its
+ * top, within one of its folders or of a whole folder, reach the file only when the browser leaves
+ * it. Results are checked against the host's ZipFile and ZipInputStream through entries,
  * which also compares the central directory with the local headers, while FileOpener.isMounted
  * shows whether an archive is still held.
  */
@@ -166,6 +167,8 @@
         open("t.zip");
         // The archive is entered like a folder: the path gains t.zip and a slash.
         assertEquals("c/t.zip/", App.fileBrowser().getCurrentPath());
+        // While the browser is inside it, the archive is held.
+        assertTrue(FileOpener.isMounted("c/t.zip/"));
         assertArrayEquals(new String[] {"..", "a.txt", "dir/", UNI}, items());
         open(UNI);
         assertEquals("\u00fcber", new String(MainScreen.instance.currentTab.content));
@@ -202,6 +205,25 @@
     }
 
     @Test
+    public void copiesAFolderOutOfAnArchive() throws Exception {
+        open("t.zip");
+        cursorTo("dir/");
+        menu(MainScreen.COPY);
+        // One step up leaves the archive, back in c.
+        open("..");
+        open("folder/");
+        menu(MainScreen.PASTE);
+        type("dir");
+        Emulator.waitFor(() -> new File(c, "folder/dir/b.txt").exists());
+        waitIdle();
+        // The copy brings every entry under the folder's name and nothing for its directory entry.
+        assertEquals(big, read("folder/dir/b.txt"));
+        assertArrayEquals(new String[] {"b.txt"}, new File(c, "folder/dir").list());
+        // What the target folder held before stays.
+        assertEquals("inner", read("folder/inner.txt"));
+    }
+
+    @Test
     public void extractsAnArchiveIntoANewFolderAndIntoTheCurrentOneAndNothingElse() throws Exception {
         cursorTo("folder/");
         menu(MainScreen.EXTRACT);
@@ -242,15 +264,26 @@
         assertFalse(FileOpener.isMounted("c/packed.zip/"));
     }
 
+    /**
+     * Copies source from c, opens the folders of path one after another and pastes the copy there
+     * as name.
+     */
+    private void pasteInto(String source, String name, String... path) {
+        cursorTo(source);
+        menu(MainScreen.COPY);
+        for (String folder : path) {
+            open(folder);
+        }
+        menu(MainScreen.PASTE);
+        type(name);
+        // Waits until the pasted entry shows in the listing; a folder shows with a trailing slash.
+        Emulator.waitFor(() -> Arrays.asList(App.fileBrowser().items).contains(name)
+                || Arrays.asList(App.fileBrowser().items).contains(name + "/"));
+        waitIdle();
+    }
+
     private void pasteIntoArchive() {
-        cursorTo("plain.txt");
-        menu(MainScreen.COPY);
-        open("t.zip");
-        menu(MainScreen.PASTE);
-        type("plain.txt");
-        // Waits until the pasted entry shows in the archive's listing.
-        Emulator.waitFor(() -> Arrays.asList(App.fileBrowser().items).contains("plain.txt"));
-        waitIdle();
+        pasteInto("plain.txt", "plain.txt", "t.zip");
     }
 
     @Test
@@ -289,6 +322,45 @@
         ArchiveSupport.release("c/");
         // An unchanged modification time means the archive was not rewritten.
         assertEquals(1000000000000L, zip.lastModified());
+    }
+
+    @Test
+    public void pastesIntoAFolderInsideAnArchive() throws Exception {
+        pasteInto("plain.txt", "plain.txt", "t.zip", "dir/");
+        // The pasted file lands in dir/, next to b.txt, rather than at the archive's top.
+        assertArrayEquals(new String[] {"..", "b.txt", "plain.txt"}, items());
+        // Two steps up leave dir/ and then the archive, which writes the change back.
+        open("..");
+        open("..");
+        assertFalse(FileOpener.isMounted("c/t.zip/"));
+        assertEquals(map("a.txt", "alpha", "dir/", "", "dir/b.txt", big, "dir/plain.txt", "plain", UNI, "\u00fcber"),
+                entries(zip));
+    }
+
+    @Test
+    public void pastesAFolderIntoAnArchiveWithItsContent() throws Exception {
+        pasteInto("folder/", "folder", "t.zip");
+        open("folder/");
+        assertArrayEquals(new String[] {"..", "inner.txt"}, items());
+        open("..");
+        open("..");
+        assertFalse(FileOpener.isMounted("c/t.zip/"));
+        // As with ZIP, the folder is stored as an entry of its own and its content under its name.
+        assertEquals(map("a.txt", "alpha", "dir/", "", "dir/b.txt", big, "folder/", "", "folder/inner.txt", "inner",
+                UNI, "\u00fcber"), entries(zip));
+    }
+
+    @Test
+    public void deletesAFolderInsideAnArchiveWithItsEntries() throws Exception {
+        open("t.zip");
+        cursorTo("dir/");
+        menu(MainScreen.DELETE);
+        waitIdle();
+        assertArrayEquals(new String[] {"..", "a.txt", UNI}, items());
+        open("..");
+        assertFalse(FileOpener.isMounted("c/t.zip/"));
+        // Deleting dir/ takes dir/b.txt with it, so no entry is left under the folder's name.
+        assertEquals(map("a.txt", "alpha", UNI, "\u00fcber"), entries(zip));
     }
 
     @Test
